When the installed WebView provider has no support library glue, the loader silently swaps in a fallback factory and throws away the reason. Code that uses the factory cannot tell this from a provider whose glue was found. Callers should be able to ask which of the two happened. Those that cannot work without the glue should be able to demand it and get a clear error carrying the original lookup failure. The fallback itself, the existing entry points and the way other load failures surface must stay as they are.

The static block in FactoryHolder settles on a factory once. When the glue is found, the factory is a ProviderFactoryAdapter around a proxy. When a ClassNotFoundException arrives, the block treats it as a provider with no support library glue and installs a ym0 instead. That choice is deliberate and I want to keep it, since an old provider should not bring the app down. The trouble is that the catch drops the exception, so afterwards nothing records that the fallback was taken.

A caller holding FactoryHolder.factory therefore sees a ProviderFactory either way. Probably most callers never care, because they only ask the factory what it supports. But some code has a real decision to make, such as suggesting a WebView update or choosing another screen, and it needs to know whether the glue is absent. Other code may be pointless without the glue and would rather stop with a clear message than carry on against the fallback.

A caller could work around this today by testing whether the factory is an instance of ym0, but that ties it to whichever class happens to serve as the fallback. It could also call loadProviderFactoryHandler itself and watch for the ClassNotFoundException. That repeats the reflection, and on a provider that does have the glue it invokes the static factory method again merely to answer a yes or no question. It also reports on a second load, not on the one whose result the process actually uses.

So I record the outcome where the decision is made. FactoryHolder gets a private static final field, missingGlueCause, holding the ClassNotFoundException when the fallback was installed and null otherwise. A local variable in the static block starts as null, the existing catch fills it in, and the field is assigned next to factory at the end. The compiler insists that a static final field is definitely assigned, and going through a local keeps that simple, just as the block already does for the factory. Because both fields come from the same run of the block, they cannot disagree.

On top of that sit two public methods on the outer class. isGlueAvailable returns whether the recorded cause is null, which suits code that wants to branch. requireGlue returns quietly when the glue was found and otherwise throws an IllegalStateException with the recorded exception as its cause. I keep the field private and do not hand out the exception directly: it is one shared object for the whole process, and a caller that rethrew it would show the stack trace of the first lookup in place of its own. Wrapping it in a new exception on every call gives both traces.

Take a provider without the glue class. Under the present lines the catch runs, factory becomes a ym0, and that is all anyone can learn. Under the new lines factory is still a ym0, isGlueAvailable returns false, and requireGlue throws an IllegalStateException reading "The WebView provider has no support library glue", whose getCause is the original ClassNotFoundException. Now take a provider whose glue loads normally. factory is the ProviderFactoryAdapter as before, the cause stays null, isGlueAvailable returns true and requireGlue does nothing.

The other failures need some care. IllegalAccessException, InvocationTargetException and NoSuchMethodException are rethrown as RuntimeException inside the static block, so class initialization fails. I leave that alone, and I do not want the new methods to disguise it as missing glue, because a glue class that is present but broken is a different condition. Since both methods read a field of FactoryHolder, they fail with the same initialization error that reading factory gives. The comment on isGlueAvailable says so, so that nobody takes false to cover every kind of failure.

Reading the field also means that the first call to either method triggers the load if nothing else has done so. That is a cost worth stating in the comments, but it is the same one-time work that the first use of factory pays. No extra locking is needed: the fields are final and set during class initialization, and other threads block until that finishes. An answer once given holds for the life of the process, which matches the factory it describes.

ConverterHolder needs no code change. Its converter comes from whichever factory was chosen, and its comment already mentions the fallback, so I only point from there to the new query. The header comment gains a few lines about the recorded outcome, because it otherwise speaks only of the wrapped handler and would leave a reader unaware of the fallback.

A test should pin down both outcomes in separate processes or class loaders, because the static state settles only once. Without the glue, it should check that the query is false, that the thrown exception carries a ClassNotFoundException as its cause, and that factory is still usable. With a stub glue class it should check that the query is true and that requireGlue returns. A third case, a stub class lacking the factory method, should confirm that both methods fail with an initialization error, not with false or an IllegalStateException.

@@ -5,6 +5,10 @@
  * InvocationHandler. FactoryHolder wraps that handler in a proxy and an adapter once, when the
  * class is first initialized. ConverterHolder builds its converter from that factory, so reading
  * ConverterHolder first also initializes FactoryHolder.
+ *
+ * When the provider has no glue, FactoryHolder installs a fallback factory instead and keeps the
+ * reason. isGlueAvailable reports which of the two happened, and requireGlue turns the fallback
+ * case into an exception for callers that cannot work with it.
  */
 package webview.compat;
 
@@ -59,14 +63,50 @@
     }
 
     /**
+     * Tells whether FactoryHolder.factory is backed by the provider's support library glue. False
+     * means that the provider has no glue and the fallback factory is in use.
+     *
+     * The first call initializes FactoryHolder if nothing else has done so. Any load failure other
+     * than missing glue is not reported as false: it fails that initialization, here as for every
+     * other use of FactoryHolder.
+     */
+    public static boolean isGlueAvailable() {
+        return FactoryHolder.missingGlueCause == null;
+    }
+
+    /**
+     * Returns normally if the provider's support library glue is in use, for callers that have no
+     * use for the fallback factory. Initializes FactoryHolder in the same way as isGlueAvailable.
+     *
+     * @throws IllegalStateException if the provider has no glue; its cause is the failed lookup of
+     *         the glue class
+     */
+    public static void requireGlue() {
+        ClassNotFoundException cause = FactoryHolder.missingGlueCause;
+        if (cause != null) {
+            // The cause is shared by the whole process, so each call wraps it in a new exception
+            // that carries the caller's own stack trace.
+            throw new IllegalStateException("The WebView provider has no support library glue", cause);
+        }
+    }
+
+    /**
      * The JVM runs this static block once, on first use of the class, and other threads block
      * until it finishes.
      */
     public static class FactoryHolder {
         public static final ProviderFactory factory;
 
+        /**
+         * Why the fallback factory was installed, or null if the glue was found. Set together with
+         * factory, so the two always describe the same load.
+         */
+        private static final ClassNotFoundException missingGlueCause;
+
         static {
             ProviderFactory providerFactoryAdapter;
+            // Stays null unless the glue class cannot be found.
+            ClassNotFoundException missingGlue = null;
             try {
                 // Type 0 makes the adapter read its payload as the provider factory in
                 // getSupportedFeatures2 and getWebkitToCompatConverter.
@@ -80,18 +120,22 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
-                // The WebView provider has no support library glue.
+                // The WebView provider has no support library glue. Keep the reason, so that
+                // isGlueAvailable and requireGlue can report it.
                 providerFactoryAdapter = new ym0();
+                missingGlue = e;
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
             factory = providerFactoryAdapter;
+            missingGlueCause = missingGlue;
         }
     }
     public static class ConverterHolder {
         /**
          * Reading this field forces FactoryHolder to initialize first, so the converter comes from
-         * whichever factory was chosen there, the fallback included.
+         * whichever factory was chosen there, the fallback included. isGlueAvailable tells which
+         * one that was.
          */
         public static final JsonAdapters converter = new JsonAdapters(FactoryHolder.factory.getWebkitToCompatConverter(), 0);
     }
